The request parameter names in the API interface are typed out again in every method that uses them. "IsMobile" is written once per call, eleven times in all. "UserName" appears in four account calls, "CustomerId" in three customer calls, and "NewPassword" and "ConfirmPassword" in both password calls. The server matches these names exactly. A slip in one copy would compile without complaint and quietly send a parameter the backend ignores. I want each shared name spelled out in exactly one place, with the calls and what goes over the wire left as they are.

Each method in this interface maps one backend call. POST calls send their values as form fields and GET calls send them as query parameters. Every method also ends with a boolean that goes into the query string as IsMobile. The parameter names are all string literals inside the Field and Query annotations. Most appear only once, but several are shared across calls: IsMobile on all eleven methods, UserName on Login, ChangePassword, ResetPassword and IsUserLoginValidate, CustomerId on GetCustomerMasterById, InsertUpdateCustomer and DeleteCustomerData, and NewPassword and ConfirmPassword on both ChangePassword and ResetPassword.

The problem is that the server reads these names as exact text. Nothing in the code ties the copies together. If one of them said "Username" or "isMobile", it would compile and Retrofit would build the request without complaint. The backend would then see an unknown field and treat the value as missing. This file is the only place the wire names live, so making the shared ones impossible to drift apart belongs here.

My plan is to declare the shared names once, as String fields at the top of the interface, and have the annotations refer to those fields. Annotation values have to be compile-time constants. Fields declared in an interface are implicitly public static final, and initialised from a literal they count as constants, so Field(PARAM_USER_NAME) and Query(PARAM_IS_MOBILE) are legal. Retrofit reads the annotation value by reflection when it builds the request, and it gets exactly the same string it gets today. A typo now lands in a constant's name, which the compiler rejects, instead of in a literal, which nobody checks.

I only give a constant to names that more than one method sends: IsMobile, UserName, CustomerId, NewPassword and ConfirmPassword. Single-use names such as Password, OldPassword, UserId, PageSize, NotifyDays or the renewal date fields would gain nothing. Turning them into constants would just move each literal a screen away from the one place it is used. The endpoint paths in the POST and GET annotations are also each used once, so they stay inline. A comment above the constants says the server matches them by exact text, so a later reader doesn't "tidy" a value and break the protocol.

The code suggests a bigger option. Since every method carries the same IsMobile flag, an OkHttp interceptor on the client could add IsMobile=true to every request, and the parameter could be dropped from the signatures. I'm not doing that. Every caller calls these methods with a trailing true: LoginActivity, MainActivity, the password screens, InsertUpdateCustomer, SettingsActivity and NotificationPublisher. Dropping the parameter would break all of those calls and change the interface's contract. It would also mean changing the client setup, which sits outside this file. Keeping the parameter and naming it once removes the duplication without touching any caller.

Here is Login called with "demo", "pw" and true. Today the request is a POST to Login?IsMobile=true with the form body UserName=demo&Password=pw. After the change the annotations read Field(PARAM_USER_NAME) and Query(PARAM_IS_MOBILE). Those constants hold "UserName" and "IsMobile", so the URL and body come out byte for byte the same. DeleteCustomerData with "42" and true works the same way. It posts CustomerId=42 to DeleteCustomerData?IsMobile=true before and after, with CustomerId now coming from PARAM_CUSTOMER_ID.

Now the failure the change guards against. Say someone later adds a call and types Query("Ismobile"). Today that compiles and sends Ismobile=true, which the server probably ignores. With the constant in place, the natural way to write the new method is Query(PARAM_IS_MOBILE). A misspelling such as PARAM_IS_MOBLE fails to compile, so the mistake never reaches a request.

A few edge cases. The constants become public members of APIInterface, so code elsewhere could read APIInterface.PARAM_USER_NAME. That adds to the interface but does not conflict with any method name, since the methods are all upper camel case and the fields are upper snake case. Retrofit's proxy only looks at methods, so the static fields don't confuse it when it builds the implementation. Parameter order, Java parameter names and return types stay exactly as they are. Every existing call still compiles and gets the same LoginInformationRes or CustomerInformationRes as before. The header comment is still accurate: every parameter except the flag is still a String, and IsMobile is still in the query string on every call.

The one place where care matters is the values themselves. They are part of the protocol, so each constant must hold exactly the text it replaces, with the same capitals: "IsMobile", "UserName", "CustomerId", "NewPassword", "ConfirmPassword". I go through each annotation one by one so that a Query stays a Query and a Field stays a Field. For example, IsUserLoginValidate sends UserName as a query parameter while Login posts it as a field. Only the string moves into the constant; the annotation type stays as it is.

A test should fix the wire form rather than the Java form. I would put the interface in front of a mock web server and record one request per method. Then I would check the path, that the query string contains IsMobile=true, and the exact form body for POST calls. For ChangePassword that body is UserName=..., OldPassword=..., NewPassword=... and ConfirmPassword=..., in that order. For InsertUpdateCustomer a CustomerId of "0" should appear as CustomerId=0. If those recorded requests come out the same before and after, the refactor is exactly what it claims to be.

Nothing else has to change. The Pojo classes, the client that builds the Retrofit instance and the activities stay as they are. They keep passing the same arguments and reading status and records from the same responses.

@@ -24,13 +24,23 @@
  */
 public interface APIInterface {
 
+    /*
+     * Parameter names that more than one call sends. The server matches them by this exact text,
+     * so the values must not change; each is written here once instead of in every annotation.
+     */
+    String PARAM_IS_MOBILE = "IsMobile";
+    String PARAM_USER_NAME = "UserName";
+    String PARAM_CUSTOMER_ID = "CustomerId";
+    String PARAM_NEW_PASSWORD = "NewPassword";
+    String PARAM_CONFIRM_PASSWORD = "ConfirmPassword";
+
     /**
      * Credentials go in the form body, not the URL.
      */
     @FormUrlEncoded
     @POST("Login")
-    Call<LoginInformationRes> Login(@Field("UserName") String userName, @Field("Password") String password,
-                                    @Query("IsMobile") boolean isMobile);
+    Call<LoginInformationRes> Login(@Field(PARAM_USER_NAME) String userName, @Field("Password") String password,
+                                    @Query(PARAM_IS_MOBILE) boolean isMobile);
 
     /**
      * The server checks OldPassword itself; the tests show a wrong one refused with the message
@@ -38,40 +48,40 @@
      */
     @FormUrlEncoded
     @POST("ChangePassword")
-    Call<LoginInformationRes> ChangePassword(@Field("UserName") String userName, @Field("OldPassword") String oldPassword,
-                                             @Field("NewPassword") String newPassword, @Field("ConfirmPassword") String confirmPassword,
-                                             @Query("IsMobile") boolean isMobile);
+    Call<LoginInformationRes> ChangePassword(@Field(PARAM_USER_NAME) String userName, @Field("OldPassword") String oldPassword,
+                                             @Field(PARAM_NEW_PASSWORD) String newPassword, @Field(PARAM_CONFIRM_PASSWORD) String confirmPassword,
+                                             @Query(PARAM_IS_MOBILE) boolean isMobile);
 
     /**
      * Needs only the user name, not the old password.
      */
     @FormUrlEncoded
     @POST("ResetPassword")
-    Call<LoginInformationRes> ResetPassword(@Field("UserName") String userName, @Field("NewPassword") String newPassword,
-                                            @Field("ConfirmPassword") String confirmPassword, @Query("IsMobile") boolean isMobile);
+    Call<LoginInformationRes> ResetPassword(@Field(PARAM_USER_NAME) String userName, @Field(PARAM_NEW_PASSWORD) String newPassword,
+                                            @Field(PARAM_CONFIRM_PASSWORD) String confirmPassword, @Query(PARAM_IS_MOBILE) boolean isMobile);
 
     /**
      * Takes the id as text, the form in which LoginActivity stores USERID.
      */
     @FormUrlEncoded
     @POST("Logout")
-    Call<LoginInformationRes> Logout(@Field("UserId") String userId, @Query("IsMobile") boolean isMobile);
+    Call<LoginInformationRes> Logout(@Field("UserId") String userId, @Query(PARAM_IS_MOBILE) boolean isMobile);
 
     /**
      * Sends the user name in the query, unlike sign-in, which posts it.
      */
     @GET("IsUserLoginValidate")
-    Call<LoginInformationRes> IsUserLoginValidate(@Query("UserName") String userName, @Query("IsMobile") boolean isMobile);
+    Call<LoginInformationRes> IsUserLoginValidate(@Query(PARAM_USER_NAME) String userName, @Query(PARAM_IS_MOBILE) boolean isMobile);
 
     @GET("GetAllCustomermaster")
     Call<CustomerInformationRes> GetAllCustomermaster(@Query("PageSize") String pageSize, @Query("SearchText") String searchText,
-                                                      @Query("Offset") String offset, @Query("IsMobile") boolean isMobile);
+                                                      @Query("Offset") String offset, @Query(PARAM_IS_MOBILE) boolean isMobile);
 
     /**
      * The record comes back at element 1, after the status element.
      */
     @GET("GetCustomerMasterById")
-    Call<CustomerInformationRes> GetCustomerMasterById(@Query("CustomerId") String customerId, @Query("IsMobile") boolean isMobile);
+    Call<CustomerInformationRes> GetCustomerMasterById(@Query(PARAM_CUSTOMER_ID) String customerId, @Query(PARAM_IS_MOBILE) boolean isMobile);
 
     /**
      * A CustomerId of "0" adds a customer, as the test helper does; dates go as M/d/yyyy text, or
@@ -79,25 +89,25 @@
      */
     @FormUrlEncoded
     @POST("InsertUpdateCustomer")
-    Call<CustomerInformationRes> InsertUpdateCustomer(@Field("CustomerId") String customerId, @Field("CustomerName") String customerName,
+    Call<CustomerInformationRes> InsertUpdateCustomer(@Field(PARAM_CUSTOMER_ID) String customerId, @Field("CustomerName") String customerName,
                                                       @Field("Website") String website, @Field("DomainRenewalDate") String domainRenewalDate,
                                                       @Field("HostRenewalDate") String hostRenewalDate, @Field("ServerRenewalDate") String serverRenewalDate,
                                                       @Field("CertificateRenewalDate") String certificateRenewalDate, @Field("Amount") String amount,
-                                                      @Field("Currency") String currency, @Query("IsMobile") boolean isMobile);
+                                                      @Field("Currency") String currency, @Query(PARAM_IS_MOBILE) boolean isMobile);
 
     @FormUrlEncoded
     @POST("DeleteCustomerData")
-    Call<CustomerInformationRes> DeleteCustomerData(@Field("CustomerId") String customerId, @Query("IsMobile") boolean isMobile);
+    Call<CustomerInformationRes> DeleteCustomerData(@Field(PARAM_CUSTOMER_ID) String customerId, @Query(PARAM_IS_MOBILE) boolean isMobile);
 
     /**
      * The reminder message is read from element 1 of the answer.
      */
     @GET("GetNotificationSettingData")
-    Call<CustomerInformationRes> GetNotificationSettingData(@Query("IsMobile") boolean isMobile);
+    Call<CustomerInformationRes> GetNotificationSettingData(@Query(PARAM_IS_MOBILE) boolean isMobile);
 
     @FormUrlEncoded
     @POST("InsertUpdateNotificationSettings")
     Call<CustomerInformationRes> InsertUpdateNotificationSettings(@Field("NotifyDays") String notifyDays, @Field("MobileNumber") String mobileNumber,
                                                                   @Field("Email") String email, @Field("NotifyTime") String notifyTime,
-                                                                  @Query("IsMobile") boolean isMobile);
+                                                                  @Query(PARAM_IS_MOBILE) boolean isMobile);
 }
